A sales order line carries ordered, shipped, cancelled, cancelling, confirmed quantities and a tax-inclusive amount next to the invoiced amount. Every consumer that wants to know what is still open on the line has to subtract these fields by hand and guess what to do with missing values. We want the line object itself to answer three questions: how much is still to ship, how much has shipped but is not yet signed for, and how much amount is still uninvoiced. The answers must not change the serialized response or the existing properties.

The class is a flat Lombok `@Data` bean. The header comment states outright that all members are plain generated properties with no derived values or cross-field checks. The field comment on `qty` repeats the point for the quantity group: ordered, shipped, cancelled, cancelling, returned, allocated and confirmed are stored independently. The type does what it claims. It also pushes all arithmetic onto whoever reads it.

That arithmetic is not trivial. It has to be repeated consistently. The open quantity of a line is `qty` minus `shippedQty`, minus `cancelQty`, minus `cancellingQty`. Each of those is a `BigDecimal` wrapper that may be null when the converter found nothing upstream. A caller who writes `qty.subtract(shippedQty)` gets a NullPointerException on a fresh line. A caller who forgets `cancellingQty` overstates what is left to ship while a cancellation is in flight. The same holds for "shipped but not confirmed" (`shippedQty` against `confirmQty`) and for the uninvoiced part of the tax-inclusive `amt` against `invedAmt`. These three derivations belong to the line itself. Putting them here gives every reader one definition.

I add three small query methods and one private null-to-zero helper. `remainingQty()` returns `qty` minus shipped, cancelled and cancelling quantities. `unconfirmedQty()` returns `shippedQty` minus `confirmQty`. `uninvoicedAmt()` returns `amt` minus `invedAmt`. A boolean convenience, `hasNothingLeftToShip()`, sits on top of `remainingQty()`. The base value of each derivation decides whether there is an answer at all. If `qty`, `shippedQty` or `amt` is null, the method returns null, because "unknown" is different from "zero". The subtracted values are treated as zero when null, since an absent shipped or invoiced figure means nothing has happened yet.

Negative results are floored at zero. Over-shipment, or an invoice above the line amount, can appear in real data. A negative "remaining" figure is not useful to a consumer asking what is still open. It could also make a sum of open quantities across lines look smaller than it is. The stored fields stay untouched, so anyone who needs to see the anomaly still has the raw numbers. I say this in the method comments so the floor does not surprise anyone.

Naming matters more than usual here. The object is returned as an API model and serialized. Jackson and Swagger pick up anything that looks like a bean getter, `getX()` or `isX()`. If I called these `getRemainingQty()` or `isFullyShipped()`, the JSON response would silently grow new properties. That changes the output contract this task is meant to leave alone. Names like `remainingQty()` and `hasNothingLeftToShip()` are not bean accessors. They therefore stay out of the serialized form and the generated model documentation. I could annotate real getters with an ignore annotation instead, but the file does not import Jackson, and plain method names avoid adding that dependency.

The same reasoning covers the mapper. `SalSoDConvertImpl.doTojstRespVO` builds the object with `new JSTSalSoDRespVO()` and then calls setters. Mapping tools probably look only at setters on the target, and there are no new setters. `JstOrderService` maps lists of lines through that converter and is untouched. The Lombok-generated `equals`, `hashCode` and `toString` work on fields, and no fields are added. Their behaviour stays as it is, including the existing note that `lineNo` compares by scale.

I considered computing these values eagerly into new fields set by the converter. That would put them into the serialized response, the equality check and the `serialVersionUID` contract. It would also go stale if someone later calls a setter. Computing on demand from the current fields avoids all of that.

`hasNothingLeftToShip()` is deliberately not called "fully shipped". A line whose whole quantity was cancelled also has nothing left to ship, and the name should not claim it shipped. It returns false when `qty` is null, since an unknown quantity cannot be declared closed.

The header comment and the `qty` comment become false as written once these methods exist, so both need mending. The header should say that the properties are still plain and unchecked, and that a few read-only helpers derive open quantities and amounts from them. The `qty` comment should say the quantities are still not validated against each other, and point to the two quantity helpers. I also put short comments on `invedAmt` and `confirmQty` so a reader of those fields finds the helper that pairs them with `amt` and `shippedQty`. The discount and payment comments stay true. Nothing here derives discount or open payment amounts, and `openAmt` is still stored as given.

Two examples. A line with `qty` 10, `shippedQty` 4, `cancelQty` 1 and `cancellingQty` null currently offers no figure; a caller computing `10 - 4 - 1 - null` would throw. With the new lines, `remainingQty()` returns 5 and `hasNothingLeftToShip()` is false. A line with `amt` 113.00 and `invedAmt` null gives an uninvoiced amount of 113.00. If `invedAmt` is 120.00, `uninvoicedAmt()` gives 0 rather than -7.00. Scale follows `BigDecimal.subtract`. With `qty` 10.00 and `shippedQty` 4, the result is 6.00. When the floor applies, `BigDecimal.ZERO` is returned at scale zero.

A test should pin down several cases. All-null subtrahends return the base value unchanged. A null base returns null. The floor at zero holds for over-shipment and over-invoicing. `cancellingQty` is counted in the remaining quantity. `hasNothingLeftToShip()` is true both for a fully shipped line and for a fully cancelled one, and false for a null `qty`. A serialization test should also confirm that the JSON of a populated object has exactly the same property names as before, so the helpers never leak into the API response.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one sales order line for output: identity and status, item data, pricing and discounts,
  * payment and invoice amounts, fulfilment quantities, related-document references and audit
- * fields. All of these are plain Lombok-generated properties with no derived values or cross-field
- * checks.
+ * fields. All of these are plain Lombok-generated properties with no cross-field checks. A few
+ * read-only helpers (remainingQty, unconfirmedQty, uninvoicedAmt, hasNothingLeftToShip) derive
+ * open quantities and amounts from them on demand; they are not bean accessors, so they do not
+ * appear as properties in the serialized response.
  */
 package com.dortera.order.api.vo.param.jst;
 
@@ -77,7 +79,8 @@
 
     /**
      * The quantities here (ordered, shipped, cancelled, cancelling, returned, allocated,
-     * confirmed) are stored independently. No sum or ordering among them is checked in this class.
+     * confirmed) are stored independently. No sum or ordering among them is validated in this
+     * class; remainingQty() and unconfirmedQty() only read them to derive open quantities.
      */
     @ApiModelProperty("数量")
     private BigDecimal qty;
@@ -151,6 +154,9 @@
     @ApiModelProperty("拣货状态 [UDC]SAL:SO_PICKING_STATUS")
     private String pickingStatus;
 
+    /**
+     * Invoiced amount. uninvoicedAmt() pairs it with amt to give the part not yet invoiced.
+     */
     @ApiModelProperty("已开票金额")
     private BigDecimal invedAmt;
 
@@ -197,6 +203,10 @@
     @ApiModelProperty("排期类型")
     private String scheduleType;
 
+    /**
+     * Confirmed quantity. unconfirmedQty() pairs it with shippedQty to give what is shipped but
+     * not yet signed for.
+     */
     @ApiModelProperty("已签收数量")
     private BigDecimal confirmQty;
 
@@ -223,4 +233,56 @@
 
     @ApiModelProperty("记录最后更新时间")
     private String modifyTime;
+
+    /**
+     * Quantity still to ship: qty minus shippedQty, cancelQty and cancellingQty. Missing
+     * subtracted quantities count as zero. Returns null when qty is null, and zero instead of a
+     * negative value when the line is over-shipped or over-cancelled.
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal remaining = qty.subtract(zeroIfNull(shippedQty))
+                .subtract(zeroIfNull(cancelQty))
+                .subtract(zeroIfNull(cancellingQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the line has a known quantity and nothing of it is left to ship, whether it was
+     * shipped or cancelled.
+     */
+    public boolean hasNothingLeftToShip() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Quantity shipped but not yet signed for: shippedQty minus confirmQty. A missing confirmQty
+     * counts as zero. Returns null when shippedQty is null, and zero instead of a negative value.
+     */
+    public BigDecimal unconfirmedQty() {
+        if (shippedQty == null) {
+            return null;
+        }
+        BigDecimal unconfirmed = shippedQty.subtract(zeroIfNull(confirmQty));
+        return unconfirmed.signum() < 0 ? BigDecimal.ZERO : unconfirmed;
+    }
+
+    /**
+     * Tax-inclusive amount not yet invoiced: amt minus invedAmt. A missing invedAmt counts as
+     * zero. Returns null when amt is null, and zero instead of a negative value.
+     */
+    public BigDecimal uninvoicedAmt() {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal uninvoiced = amt.subtract(zeroIfNull(invedAmt));
+        return uninvoiced.signum() < 0 ? BigDecimal.ZERO : uninvoiced;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
